The account data answers position questions only one account at a time. A summary or grouped view over all accounts of the log-on has to loop over the accounts itself to find which contracts are held, how much is held in total and at what cost. Please let the account data give these totals across every account of the log-on directly.

Today the positions live in a map keyed by account, and then by conid, holding size and average cost. `getPosition` and `getAverageCost` read one account's entry and fall back to 0. `getConids(account, closed)` lists one account's contracts and skips the ones whose size is 0 unless closed ones are asked for. Callers that want a whole-book picture already walk `getAccounts()` and then `getConids(account)` themselves. Every summary-style view has to repeat that loop and do its own arithmetic for a combined cost basis. That arithmetic is easy to get wrong: a plain mean of the average costs ignores how big each position is.

I want three read-only answers. The first is the total size of a contract over the log-on's accounts. The second is the size-weighted average cost of that total. The third is the set of contracts open in any of those accounts. I am building them on the existing per-account getters rather than reading the position map a second way. That keeps the missing-account and missing-conid fallbacks in one place, and it keeps the "size 0 counts as closed" rule for the conid union identical to `getConids(account)`. I iterate the list of the log-on's accounts rather than the position map's keys, so the totals match what a summary view lists. The list is a volatile field that is replaced as a whole, so a for-each reads one consistent snapshot.

Here is an example. Account A holds 100 of conid 5 at 10, and account B holds 50 at 16. The total position is 150. The weighted cost is (100·10 + 50·16) / 150 = 1800 / 150 = 12. A naive mean of the two costs would give 13. If B's entry is later updated to size 0, it still sits in the map as a closed position. The total then falls to 100 and the cost to 1000 / 100 = 10, because B's zero size contributes nothing to either sum. The union of conids also drops 5 once every account is at 0, just as `getConids(account)` would.

There are some edge cases. When the summed size is 0, whether because nothing is held or because a long in one account and a short in another cancel out, the average cost returns 0 instead of dividing by zero. This matches the single-account getters, which also return 0 when there is no position. Mixed long and short holdings that do not cancel still give a signed weighted figure. That is the usual net cost basis, and I accept it. Before the accounts are set the list is probably empty, so every total is 0 and the set is empty. The new set is a TreeSet like the one `getConids` returns, so callers get sorted conids. Nothing existing changes: the per-account methods, the listeners and `clear` stay as they are.

A test should feed positions for two accounts through `updatePosition`, set both accounts, and then check three things. The total and the weighted cost should be 150 and 12 for the numbers above. The conid union should contain conid 5 once. After both sizes go to 0, the total should be 0 with a cost of 0 rather than NaN, and the union should be empty.

@@ -53,6 +53,26 @@
     Map<Integer, double[]> positions = account != null ? m_positions.get(account) : null;
     double[] p = positions != null ? positions.get(conid) : null;
     return p != null ? p[1] : 0;
+  }
+
+  /** The position in the contract summed over the accounts of the log-on; 0 when none has one. */
+  public double getTotalPosition(int conid) {
+    double total = 0;
+    for (String account : m_accounts)
+      total += getPosition(account, conid);
+    return total;
+  }
+
+  /** The average cost per unit of the summed position, weighted by each account's size; 0 when the sum is 0. */
+  public double getTotalAverageCost(int conid) {
+    double size = 0;
+    double cost = 0;
+    for (String account : m_accounts) {
+      double p = getPosition(account, conid);
+      size += p;
+      cost += p * getAverageCost(account, conid);
+    }
+    return size != 0 ? cost / size : 0;
   }
 
   /** Keeps one value of the account (e.g. NetLiquidation) and tells the listeners. */
@@ -195,6 +215,14 @@
     return conids;
   }
 
+  /** The contract ids of the open positions of any account of the log-on. */
+  public java.util.Set<Integer> getAllConids() {
+    java.util.Set<Integer> conids = new java.util.TreeSet<Integer>();
+    for (String account : m_accounts)
+      conids.addAll(getConids(account));
+    return conids;
+  }
+
   // the currency of each value (key) of the accounts
   private final Map<String, String> m_currencies = new ConcurrentHashMap<String, String>();
 
